The bottom sheet is hard to diagnose on a device. When two snap states work out to the same offset, one of them silently loses its anchor, and the only symptom is a sheet that refuses to expand or half-expand. Nothing shows which anchors were installed and from which heights, where the sheet came to rest, or who took a fling. Make this visible in logcat: a warning whenever a state ends up without an anchor, and opt-in debug output for anchors, resting state and flings. Unchanged recompositions must not repeat messages, and sheet behaviour must stay the same.

The sheet decides everything that matters about its movement in silence. It picks one of two anchor sets, clamps the offsets, hands the map to swipeable, and routes flings either to itself or to the inner list. When the result looks wrong on a device, the only evidence is the sheet on the screen, and the five heights behind it come from the caller through a State. I want the inputs and the outcome of these decisions to be readable in logcat.

The worst case is a lost anchor. In the regular set, the Expanded offset is fullHeight minus expandedHeight, the HalfExpanded offset is fullHeight minus middleHeight minus 1, and both are clamped with coerceAtLeast(1f). The pairs go into mapOf, which keeps one value per key. If two offsets clamp to the same number, the later pair replaces the earlier one, and nobody is told.

Take fullHeight 800, sheetHeight 800, collapsedHeight 200, and both middleHeight and expandedHeight 800. The check sheetHeight < expandedHeight is false, so the regular set applies. Expanded works out to 0 and is clamped to 1, HalfExpanded works out to -1 and is clamped to 1, and Hidden sits at 600. Under the present lines, mapOf yields {1.0=HalfExpanded, 600.0=Hidden}. Expanded is gone, and nothing records it.

With the new lines the map is the same, but a warning appears: no anchor for [Expanded], followed by the sheet's current value, the resulting map, and sheet=800.0 needed=800.0 full=800.0. That is enough to see both which state was dropped and which heights caused it. I deliberately do not repair the collision here, because moving an anchor would change where the sheet rests, and that is a separate decision.

An ordinary case should stay quiet. With sheetHeight 700, expandedHeight 800, collapsedHeight 200 and fullHeight 700, the other branch gives Expanded at 1, HalfExpanded at 2 and Hidden at 500. All three offsets differ, so there is no warning. If debug output is switched on, one line names the short set and prints the map with the three heights, which also explains why this set was chosen.

To find the losers I need the pairs before they collapse into a map, since afterwards the replaced state has vanished. That is why the map is built inside a small helper, anchorsOf, which takes the same pairs in the same order and calls mapOf on them itself. The overwriting rule therefore remains exactly that of mapOf. A pair has lost its anchor when the map holds a different state at that pair's offset.

Logging straight from bottomSheetSwipeable would repeat itself on every recomposition, because the function builds its anchors each time it runs. I need some memory per sheet, so a BottomSheetDiagnostics object keeps the last logged anchors and the last logged value. Maps compare by content, so a freshly built but equal map produces no output. A change in sheet height that leaves the anchors as they were also stays silent, which I accept, because the behaviour has not changed either.

That object has to be remembered somewhere. I could create it in ModalSheet and pass it down as another parameter, but only the anchor code needs it. Making the private function composable lets it remember its own object, and its call already sits among the arguments of Surface inside a composable lambda. Compose lint may warn about a composable modifier factory, so that is worth checking against the project's lint settings.

An effect would be the more usual place for logging, but here the timing matters. As far as I know, swipeable requires an anchor for the state's initial value and probably throws when there is none. If that happens while composition is still running, an effect scheduled by the same composition never gets to run. Writing the warning while the arguments are being evaluated puts it in logcat ahead of any such failure. The cost is that a discarded composition may leave a line behind.

The resting state is reported from the same function by reading sheetState.currentValue at its start. This catches every change of the value, whether it comes from a drag on the sheet, a fling or code that animates the sheet. The read also subscribes that scope to the value, so its content recomposes once when the sheet settles in a new state. This is rare and cheap, and it has no effect on layout. The first line for a sheet shows null on the left, because nothing has been logged yet.

Flings need their own output, because the resting state alone does not tell who handled the gesture. In onPreFling the sheet takes the velocity only when it is negative and scrolledOnTop is true. With available.y at -1500 and scrolledOnTop false, the present lines return Velocity.Zero and say nothing. The new lines return the same value, and in debug mode they say that the fling was left to the list, along with both inputs of the condition.

When the sheet does take a fling, I log once before performFling and once after it. It is a suspending call, and a new touch may well cancel it, in which case the second line never appears. A start without a matching settle is then itself a useful sign of an interrupted gesture. The wrapper neither catches nor changes anything, so cancellation still propagates. Both handlers pass on the same velocity and return the same consumed amount as before.

For the level, I use the platform's own switch instead of a constant in the code. Log.isLoggable is false for DEBUG by default, so a normal build shows only the warnings, and setting log.tag.BottomSheet to DEBUG turns on the rest. The debug helper is inline and takes a lambda, so no message string is built while the output is off. I do not log performDrag, since it runs for each drag delta and would bury everything else.

A test should pin down the map first: for the colliding heights, anchorsOf must return the same two entries as mapOf, and for the short sheet the same three. Next, repeating the call with equal pairs should log nothing more, and the colliding case should warn exactly once and name Expanded only. As these helpers are private, the test probably has to go through ModalSheet. Plain JVM tests also need a working or stubbed android.util.Log, so I would run these under an environment that provides one.

@@ -8,6 +8,8 @@
  * reports the sheet's position to the caller.
  */
 package ui.common
+
+import android.util.Log
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -64,6 +66,76 @@
 import ui.user.orders.TrackingOpener
 
 /**
+ * Warnings under this tag always reach logcat. Debug lines are off by default and appear after
+ * "adb shell setprop log.tag.BottomSheet DEBUG".
+ */
+private const val SHEET_TAG = "BottomSheet"
+
+/** Builds the message only when debug output is switched on for SHEET_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SHEET_TAG, Log.DEBUG)) {
+        Log.d(SHEET_TAG, message())
+    }
+}
+
+/**
+ * Runs performFling and logs both ends of it. A start line without a settled line means that the
+ * fling was interrupted, for example by a new touch.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalSheetState.flingWithLog(phase: String, velocity: Float) {
+    logDebug {
+        "Fling $phase started: velocity=$velocity value=$currentValue offset=${offset.value}"
+    }
+    performFling(velocity)
+    logDebug { "Fling $phase settled: value=$currentValue offset=${offset.value}" }
+}
+
+/**
+ * Logs which anchors one sheet gets and where it comes to rest. It keeps the last logged anchors
+ * and value, so a recomposition that changes neither logs nothing.
+ */
+private class BottomSheetDiagnostics {
+    private var loggedAnchors: Map<Float, ModalState>? = null
+    private var loggedValue: ModalState? = null
+
+    fun logValue(value: ModalState) {
+        if (value == loggedValue) return
+        logDebug { "Value: $loggedValue -> $value" }
+        loggedValue = value
+    }
+
+    /**
+     * Builds the same map as mapOf, where the last of several states at one offset wins, and warns
+     * about every state that loses its anchor that way.
+     */
+    fun anchorsOf(
+        set: String,
+        sheetHeight: Float,
+        neededHeight: Float,
+        fullHeight: Float,
+        vararg anchors: Pair<Float, ModalState>
+    ): Map<Float, ModalState> {
+        val result = mapOf(*anchors)
+        if (result == loggedAnchors) return result
+        loggedAnchors = result
+
+        val heights = "sheet=$sheetHeight needed=$neededHeight full=$fullHeight"
+        logDebug { "Anchors ($set): $result, $heights" }
+
+        val lost = anchors.filter { (offset, value) -> result[offset] != value }
+        if (lost.isNotEmpty()) {
+            Log.w(
+                SHEET_TAG,
+                "No anchor for ${lost.map { it.second }}, " +
+                        "value=$loggedValue: $result, $heights"
+            )
+        }
+        return result
+    }
+}
+
+/**
  * Only currentValue is saved, and on restore it is passed to the ModalSheetState constructor, so a
  * drag offset in progress is not kept.
  */
@@ -131,9 +203,12 @@
                 // An upward fling goes to the sheet only while the list is at its very top, and
                 // the whole velocity is reported as consumed so the list does not fling as well.
                 return if (available.y < 0 && scrolledOnTop) {
-                    state.performFling(available.y)
+                    state.flingWithLog("before list", available.y)
                     available
                 } else {
+                    logDebug {
+                        "Fling left to list: velocity=${available.y} scrolledOnTop=$scrolledOnTop"
+                    }
                     Velocity.Zero
                 }
             }
@@ -143,7 +218,7 @@
              * reported as consumed.
              */
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                state.performFling(available.y)
+                state.flingWithLog("after list", available.y)
                 return available
             }
         }
@@ -196,8 +271,9 @@
 
 /**
  * Builds the swipe anchors from the five heights; when the sheet height is unknown, it adds
- * nothing.
- */
+ * nothing. It is composable only to remember what it has already logged.
+ */
+@Composable
 @OptIn(ExperimentalMaterialApi::class)
 private fun Modifier.bottomSheetSwipeable(
     sheetState: ModalSheetState,
@@ -205,6 +281,11 @@
     bottomSheetHeights: State<Quinque<Int, Int, Int, Int, Int>>,
     sheetHeightState: State<Float?>
 ): Modifier {
+    // Logs during composition, not in an effect, so that a warning about a lost anchor is written
+    // before swipeable gets to see the anchors.
+    val diagnostics = remember { BottomSheetDiagnostics() }
+    diagnostics.logValue(sheetState.currentValue)
+
     val sheetHeight = sheetHeightState.value
     // With a first height of 0, this becomes 1, so Hidden sits at fullHeight minus 1.
     val collapsedHeight =
@@ -224,7 +305,11 @@
         // one pixel below Expanded, as a map holds one state per offset) and at the collapsed
         // position.
         val anchors = if (sheetHeight < expandedHeight) {
-            mapOf(
+            diagnostics.anchorsOf(
+                "short",
+                sheetHeight,
+                expandedHeight,
+                fullHeight,
                 1f to ModalState.Expanded,
                 2f to ModalState.HalfExpanded,
                 (fullHeight - collapsedHeight).coerceAtLeast(1f) to ModalState.Hidden
@@ -235,7 +320,11 @@
             // still shows the first height. HalfExpanded sits one pixel higher than the first two
             // heights put it, as a map holds one state per offset: with no rating box (second 0)
             // it would share Hidden's offset, and with third to fifth all 0, Expanded's.
-            mapOf(
+            diagnostics.anchorsOf(
+                "regular",
+                sheetHeight,
+                expandedHeight,
+                fullHeight,
                 (fullHeight - expandedHeight).coerceAtLeast(1f) to ModalState.Expanded,
                 (fullHeight - middleHeight - 1f).coerceAtLeast(1f) to ModalState.HalfExpanded,
                 (fullHeight - collapsedHeight).coerceAtLeast(1f) to ModalState.Hidden
